The tests for cancelling an order from a process only cover the thinnest versions of each "nothing found" or failure case. A lookup is tried with a single order action id or a single offer id, never several ids, and never both kinds at once. Step retrieval is tried only with no infos at all, not with infos whose ids match nothing. The failing cancellation is run only once per session, so nothing shows that a second failure still leaves the session clean. Please cover these neighbouring cases so that the service's tolerance of unmatched input is pinned down more broadly.

The test class works in a fresh IlSession per test and checks how CancelOrderFromProcessService behaves when its input leads nowhere. There are four cases today. One sets a single CancelOAInfo whose order action id is built from the test name and expects findInputOrder to return null. One does the same with a single CancelOfferInfo and an offer id. One calls retrieveInputStep with no infos set and expects getNavigResInfo to be null. The last runs executeImpl on an empty CancelOrderFromProcessInput. It expects ErrorCode.errorCN, message 3009 on top of the session's message stack, and a reference counter of zero.

Each of these is a single point, and the service plainly accepts more than a single point. setOrderActionInfos and setOfferInfos take lists, and the two kinds can both be set on one service. Nothing here shows that findInputOrder still returns null when it has to walk several unmatched entries, or when it has order action infos and offer infos together. The step test leaves the infos unset entirely. That is a different path from infos that are present but whose ids resolve to nothing. The doc comment on that test speaks of cancellations "whose input order was not found", and that is closer to the second situation than to the first. Finally, the rollback test proves a zero counter after one failure. It does not show that a failure leaves the session in a state where the next failure behaves the same way. A leaked level would only show up then.

I want four new cases. The first is a lookup with two unmatched order action ids. The second is a lookup with one unmatched order action id and one unmatched offer id set together. The third is step retrieval with both kinds of unmatched infos set. The fourth runs the failing cancellation twice in one session, with a fresh service each time. After each failure it checks errorCN, a top message of 3009 and a counter of zero.

Building the infos takes two lines per info: Factory.CreateAnon with a cast, then the id setter. With several infos per test, that repetition crowds out what the test is about. So I introduce two small private helpers on the test class. One takes an id and returns a CancelOAInfo with setOrderActionIDVal applied. The other does the same for CancelOfferInfo with setOfferApIDVal. They use exactly the calls the existing tests already make, in the same way. I make them instance methods rather than static ones. CreateAnon is only ever called here while the per-test session is current, and instance helpers keep that pattern. I leave the two existing lookup tests untouched. They still read clearly, and rewriting them would only add churn. The new ids follow the existing convention of the test name with a "-none" suffix, plus "-1" and "-2" where two distinct ids are needed, so that none of them can plausibly match real data.

For the repeated cancellation I use a loop of two attempts inside one test, not two separate tests. Separate tests would each get a brand-new session, and that is exactly what I am trying not to rely on. Inside the loop each attempt pops the top message before the next attempt runs. So the second check of 3009 really reflects the second failure and not a leftover from the first. The counter assertion after each attempt is the real point. If the first rollback left one level open, the value read after the first attempt would already be non-zero and the test would stop there. If instead the second attempt tripped over state left behind, its own assertions would catch that.

To make the inputs concrete: with order action infos for "CancelOrderFromProcessServiceTest-none-1" and "-none-2", the expectation is that findInputOrder returns null, just as it does today for a single "-none" id. With order action "-none" plus offer "-none" set together, the expectation is again null. With those same two infos set and retrieveInputStep called, getNavigResInfo is expected to stay null instead of an exception escaping. In the repeated case both iterations are expected to yield errorCN, 3009 and 0.

The new expectations rest on assumptions I still have to confirm against the service. It probably treats unmatched entries in either list the same way it treats a single one, and skips them rather than throwing. If findInputOrder or retrieveInputStep instead failed on a mix of the two kinds, these tests would expose that. That would be a real finding, not a reason to weaken them. Message 3009 is assumed to be what the failed mapping pushes each time, as the existing test already expects once.

The class-level comment lists what the tests cover, so it becomes incomplete. I extend it to mention several ids and both kinds together for lookups, unmatched ids for step retrieval, and repetition within one session for the failing cancellation. The comment on the existing step test stays true as it is. The new step test gets a short doc comment that ties it to the same situation. The repeated cancellation test gets one that explains why it runs twice.

No existing assertion changes or loosens. enter and leave stay as they are. The new tests use only calls already present in the class plus the two helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests CancelOrderFromProcessService on inputs that find nothing or that fail. Lookups by order
- * action id or offer id that match nothing return no input order. Step retrieval with no input
- * order yields no navigation result. A cancellation with an empty input returns errorCN. That
+ * action id or offer id that match nothing return no input order, whether one id is given, several
+ * are, or both kinds are given together. Step retrieval with no input order, or with ids that match
+ * nothing, yields no navigation result. A cancellation with an empty input returns errorCN. That
  * failing case also checks the top message on the session's stack and that the session's reference
- * counter is back to zero. Each test runs inside its own IlSession, made current before it and
- * popped and terminated after it.
+ * counter is back to zero, also when it is repeated within one session. Each test runs inside its
+ * own IlSession, made current before it and popped and terminated after it.
  */
 package mellano.oms.cih.services.order;
 
@@ -41,6 +42,18 @@
     session.terminate();
   }
 
+  private CancelOAInfo orderActionInfo(String id) {
+    CancelOAInfo info = (CancelOAInfo) Factory.CreateAnon(CancelOAInfo.class);
+    info.setOrderActionIDVal(id);
+    return info;
+  }
+
+  private CancelOfferInfo offerInfo(String id) {
+    CancelOfferInfo info = (CancelOfferInfo) Factory.CreateAnon(CancelOfferInfo.class);
+    info.setOfferApIDVal(id);
+    return info;
+  }
+
   @Test
   void anOrderActionIdThatMatchesNoOrderActionFindsNoInputOrder() {
     CancelOAInfo info = (CancelOAInfo) Factory.CreateAnon(CancelOAInfo.class);
@@ -60,11 +73,38 @@
     assertNull(service.findInputOrder());
   }
 
+  @Test
+  void severalOrderActionIdsThatMatchNothingFindNoInputOrder() {
+    CancelOrderFromProcessService service = new CancelOrderFromProcessService();
+    service.setOrderActionInfos(
+        List.of(orderActionInfo("CancelOrderFromProcessServiceTest-none-1"),
+            orderActionInfo("CancelOrderFromProcessServiceTest-none-2")));
+    assertNull(service.findInputOrder());
+  }
+
+  @Test
+  void orderActionAndOfferIdsThatMatchNothingTogetherFindNoInputOrder() {
+    CancelOrderFromProcessService service = new CancelOrderFromProcessService();
+    service.setOrderActionInfos(List.of(orderActionInfo("CancelOrderFromProcessServiceTest-none")));
+    service.setOfferInfos(List.of(offerInfo("CancelOrderFromProcessServiceTest-none")));
+    assertNull(service.findInputOrder());
+  }
+
   /** After a cancellation outside a step whose input order was not found, e.g. offers with no ordered item. */
   @Test
   void noInputOrderOutsideAStepGivesNoStepInsteadOfFailing() throws Exception {
     CancelOrderFromProcessService service = new CancelOrderFromProcessService();
     // No order action or offer infos are set, so there is no input order to find a step from.
+    service.retrieveInputStep();
+    assertNull(service.getNavigResInfo());
+  }
+
+  /** The same holds when infos are set but none of their ids matches an order action or offer. */
+  @Test
+  void unmatchedIdsOutsideAStepGiveNoStepInsteadOfFailing() throws Exception {
+    CancelOrderFromProcessService service = new CancelOrderFromProcessService();
+    service.setOrderActionInfos(List.of(orderActionInfo("CancelOrderFromProcessServiceTest-none")));
+    service.setOfferInfos(List.of(offerInfo("CancelOrderFromProcessServiceTest-none")));
     service.retrieveInputStep();
     assertNull(service.getNavigResInfo());
   }
@@ -81,4 +121,16 @@
     // The test takes a zero count as proof that the rolled-back transaction left nothing open.
     assertEquals(0, session.getRefCounterVal());
   }
+
+  /** Runs twice in one session, so that a level left open by the first failure would show. */
+  @Test
+  void repeatedFailingCancellationsInOneSessionEachLeaveNoTransactionOpen() throws Exception {
+    for (int attempt = 0; attempt < 2; attempt++) {
+      CancelOrderFromProcessService service = new CancelOrderFromProcessService();
+      service.setCancelOrderFromProcessInput(new CancelOrderFromProcessInput());
+      assertSame(ErrorCode.errorCN, service.executeImpl());
+      assertEquals(3009, session.getMessageStack().pop().getMsgId());
+      assertEquals(0, session.getRefCounterVal());
+    }
+  }
 }
